Gear costs come from hand-edited datapack maps, and small slips in the keys break them. A stray space, a capital letter or an empty key each become their own counter that no village stock holds, so the unit can never be afforded. Such keys should be read as the counter they plainly mean.

Today `GearCost.of` uses each raw key exactly as written. It passes the key to `ResourceFamily.parse`, and if that fails it files the key under counters verbatim. A datapack entry such as " iron_ingot" or "Iron_Ingot" therefore becomes a counter distinct from "iron_ingot". `unknownCounters` then flags it, and `canAfford` asks the equipment stock for a key that village probably never holds, so the unit is never affordable. An empty key "" is filed as a counter too. For example, {" iron_ingot": 3, "": 2} currently gives counters " iron_ingot"=3 and ""=2. With the change it gives iron_ingot=3 and drops the blank entry.

I want to clean keys where they enter, in `of`, rather than in `canAfford`, `spend` and `refund`. That way every consumer sees the same keys, including `toString` and `unknownCounters`. I trim before calling `ResourceFamily.parse`, so a padded family name is still recognised. I lowercase only keys that fall through to counters, because every entry in `KNOWN_COUNTER_ORDER` is already lowercase and I don't want to assume how `parse` treats case. Blank keys, null keys, null values and non-positive values are all skipped in one guard, as non-positive values already were.

Case folding means two raw keys can now collapse into one counter, so `merge` may add two large values. With `Integer::sum` that can wrap to a negative count, which would turn a spend into a credit. Summing through a helper that caps at `Integer.MAX_VALUE` prevents that. Both operands are always positive, so only the upper bound matters. The same helper is used for families, which could already collide when different spellings parse to one family.

Well-formed input behaves as before. Callers such as `ItemPrice.gearCost()` and the salvage refund path get identical costs for clean maps. The class comment needs a small update, because a key is now a family if `parse` recognises its trimmed form. Tests should pin down that a padded key and an upper-case key map to "iron_ingot", that "" and "   " are ignored, that {"Iron_Ingot": 2, "iron_ingot": 3} yields 5, and that two colliding values near `Integer.MAX_VALUE` stay at the cap instead of wrapping.

@@ -25,7 +25,8 @@
  *   <li><b>Resource families</b> — charged against the {@link VillageMaterialStock}.</li>
  * </ul>
  * Both are scaled per faction by {@link SpecialFactionManager#scaleCost}. A key is a resource family
- * iff {@link ResourceFamily#parse} recognises it.
+ * iff {@link ResourceFamily#parse} recognises it once surrounding whitespace is trimmed; any other
+ * key is a counter and is lower-cased.
  */
 public final class GearCost {
 
@@ -45,21 +46,31 @@
     /** Resource family -> raw required count (before faction scaling). */
     private final EnumMap<ResourceFamily, Integer> families = new EnumMap<>(ResourceFamily.class);
 
-    /** Splits a raw cost map into counters and resource families, skipping non-positive entries. */
+    /**
+     * Splits a raw cost map into counters and resource families, skipping blank keys and
+     * non-positive entries. Keys are trimmed and counter keys lower-cased, so entries that differ
+     * only in case or padding share one counter; merged counts saturate at {@link Integer#MAX_VALUE}.
+     */
     public static GearCost of(Map<String, Integer> raw) {
         GearCost c = new GearCost();
         if (raw == null) return c;
         for (Map.Entry<String, Integer> e : raw.entrySet()) {
-            if (e.getKey() != null && e.getValue() != null && e.getValue() > 0) {
-                ResourceFamily fam = ResourceFamily.parse(e.getKey());
-                if (fam != null) {
-                    c.families.merge(fam, e.getValue(), Integer::sum);
-                } else {
-                    c.counters.merge(e.getKey(), e.getValue(), Integer::sum);
-                }
+            String key = e.getKey() == null ? "" : e.getKey().trim();
+            Integer value = e.getValue();
+            if (key.isEmpty() || value == null || value <= 0) continue;
+            ResourceFamily fam = ResourceFamily.parse(key);
+            if (fam != null) {
+                c.families.merge(fam, value, GearCost::cappedSum);
+            } else {
+                c.counters.merge(key.toLowerCase(Locale.ROOT), value, GearCost::cappedSum);
             }
         }
         return c;
+    }
+
+    /** Adds two positive counts without wrapping past {@link Integer#MAX_VALUE}. */
+    private static int cappedSum(int a, int b) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) a + b);
     }
 
     /**
